ChatPresentationData treats an optional member that was left out exactly like one that was sent as an explicit null. Both end up as null, so code applying the data cannot tell "nothing said about this" from "this is now empty", and has to guess whether to keep or clear what it holds. Let callers ask, for the presentation, server time and working snapshot separately, whether a value was supplied at all, both for decoded values and for values built in code. The encoded form, equality, hash and text output should stay as they are.

The three optional members of this class, presentation, serverTime and working, are all nullable, and null does two jobs. It can mean that the sender wrote the key with a null, or that the key never appeared. The first constructor receives the information that separates the two, because seen has one bit per key, but it only uses a cleared bit to pick the null default. After that the mask is gone, and a reader of the object has only the null.

This matters because ChatPresentationState.update takes one of these objects and reads enabled, presentation and serverTime from it. An update step of that sort probably wants to leave its state alone when a member is not mentioned and clear it when the member is explicitly null. How it treats null now still has to be checked, and I do not change it here. What I can do in this class is stop discarding the answer, so that such a caller has something to ask.

Take two inputs. For {"enabled":true,"presentation":null}, seen is 3, the test on bit 2 passes the decoded null through, and presentation is null. For {"enabled":true}, seen is 1, the same test finds the bit cleared, and presentation is null again. Under the present lines the two objects cannot be told apart. Under the new ones the first stores 3 & 14, which is 2, and isPresentationSupplied() returns true; the second stores 1 & 14, which is 0, and it returns false. The presentation field itself is null in both cases, as before.

I keep the bits in one private int, suppliedMask, with the positions that seen already uses: 2, 4 and 8. Three booleans would work too, but they would mean three assignments in each constructor and a second vocabulary for the same fact. Wrapping each member in an optional-like holder would be the purer model, yet it changes the types of public fields that other code reads directly, which is too high a price. Bit 1 is masked off because enabled is required: a value without it never gets past the check at the top of the constructor, so a question about it would always have the same answer.

The constructor for values built in code needs the opposite reading. Its mask marks arguments that are to be replaced by the default, so a set bit means not supplied. Storing ~mask & 10 inverts that and keeps only the bits for presentation and working. Server time is always null there and has no parameter, so bit 4 must never end up set, and using 10 rather than 14 guarantees it even when the caller leaves bit 4 clear.

TaskConversationMapper builds its value with null for enabled, a presentation, a snapshot and a mask of 4. With that mask, ~4 & 10 is 10, so both presentation and working count as supplied, including when the mapper passes a null for one of them, and server time does not. That call compiles unchanged and its four public fields hold what they hold now. With a mask of 10 the stored value is 0 and all three questions answer false. With a mask of 0 it is 10 again, the same as for 4.

Equality deserves a deliberate decision. I leave suppliedMask out of equals, and hashCode and toString stay as they are. Two objects that match today should keep matching; if the origin of a null began to count, anything that compares successive values could suddenly see a change where there was none. The comment in equals says that all four fields are compared, which is no longer the full story once a fifth exists, so I reword it and state the reason for the omission.

The encoded form does not change either. An optional member that is null is skipped unless the format asks for defaults, and I do not want to start emitting explicit nulls that a receiver may not expect. The consequence is that the distinction does not survive a round trip. If the key is skipped, a supplied null reads back as left out; if the format encodes defaults, a left-out member reads back as supplied. The value still reads back equal, so the existing remark there holds, but I add the limit beside it so nobody relies on the flag after storing and reloading.

One property follows from both constructors: a non-null member is always reported as supplied. The seen constructor shows this for presentation, since a cleared bit forces null, and the code-built one marks presentation or working as not supplied only when its mask bit asks for the default, while server time is always null there. The useful case for a caller is therefore a null member whose question answers true, which is an explicit clear.

Tests should pin down decoding with each optional key absent, null and present, and check the matching answer each time. They should also build values with masks 0, 4 and 10, confirming that server time is never reported as supplied there. A last pair should decode the two inputs above and assert that the objects are equal, have equal hashes and encode to the same text, while isPresentationSupplied() differs between them.

@@ -6,7 +6,9 @@
  * and uses to choose defaults. serialize always writes enabled, and writes the other three only
  * when non-null or when the format asks for defaults. A second constructor builds values in code:
  * it takes a mask that resets presentation and working to null, and it always leaves serverTime
- * null.
+ * null. Each value also remembers which of the three optional members were supplied, so that a
+ * caller can tell an explicit null from a left-out member. That record is neither encoded nor
+ * compared.
  */
 package ai.today.android.app.chat.data;
 
@@ -40,6 +42,12 @@
     public final ChatPresentation presentation;
     public final String serverTime;
     public final ChatWorkingSnapshot working;
+    /**
+     * Bits 2, 4 and 8 are set when presentation, serverTime and working were supplied, even if
+     * they were supplied as null. The positions match those of the seen mask. Not part of the
+     * encoded form.
+     */
+    private final int suppliedMask;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -136,6 +144,8 @@
             // Each optional element is skipped when it holds its null default, unless
             // shouldEncodeElementDefault reports that the format encodes defaults. On decoding, a
             // skipped key falls back to null again, so the value reads back equal.
+            // suppliedMask is not preserved for nulls: a skipped key reads back as left out, and
+            // a null written as a default reads back as supplied.
             if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.presentation != null) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ChatPresentation.$serializer.INSTANCE, value.presentation);
             }
@@ -175,6 +185,8 @@
             UiHelpers2.throwMissingFields(seen, 1, ChatPresentationData.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bit 1 is dropped, because enabled is always present here.
+        this.suppliedMask = seen & 14;
         this.enabled = enabled;
         if((seen & 2) == 0) {
             this.presentation = null;
@@ -206,6 +218,33 @@
         // There is no serverTime parameter, so values built here always have serverTime null.
         this.serverTime = null;
         this.working = workingOrDefault;
+        // A set bit in mask means the argument was defaulted, so the supplied bits are its
+        // inverse. Bit 4 is never set, because serverTime cannot be passed in here.
+        // Example: mask = 4 gives 10 (8 | 2), while mask = 10 gives 0.
+        this.suppliedMask = ~mask & 10;
+    }
+
+    /**
+     * Tells whether presentation was supplied. When this is true and presentation is null, the
+     * null was given explicitly; when this is false, presentation was left out and is null.
+     */
+    public final boolean isPresentationSupplied() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether serverTime was supplied, with null handled as in isPresentationSupplied.
+     * Always false for values built in code without a seen mask, which cannot carry a server time.
+     */
+    public final boolean isServerTimeSupplied() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether working was supplied, with null handled as in isPresentationSupplied.
+     */
+    public final boolean isWorkingSupplied() {
+        return (this.suppliedMask & 8) != 0;
     }
 
     @Override
@@ -216,7 +255,9 @@
         if(!(other instanceof ChatPresentationData)) {
             return false;
         }
-        // All four fields are compared with Objects.equals, so two nulls count as a match.
+        // All four serialized fields are compared with Objects.equals, so two nulls count as a
+        // match. suppliedMask is left out on purpose: an explicit null and a left-out member
+        // stay equal.
         if(!Objects.equals(this.enabled, ((ChatPresentationData)other).enabled)) {
             return false;
         }
